The install confirmation dialog colors the box name by searching the finished message for the first place the name's characters occur. If those characters also appear earlier in the surrounding text, the wrong part is colored. If the template repeats the placeholder, only one copy is colored. An empty name, or a template with no placeholder, crashes the dialog instead of showing it. The highlight should follow the placeholder itself: every place the template puts the name is colored, and nothing else. Odd names and odd templates should still show a readable message.

Today onCreateDialog formats `sy_box_download_install_tip_str` with `name` into `content`. It then takes `content.indexOf(name)` as the start of the highlight and `begin + name.length()` as its end. The span is attached with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The formatted string has lost all knowledge of where the placeholder was, so the code has to guess, and the guess is "the first textual match". The comment above it even says so.

That guess goes wrong in several ways. Take the name "BT", which the dialog is exercised with, and a template of the form "BT box: install %s?". The formatted content is "BT box: install BT?". `indexOf` returns 0, so characters 0 to 2 are colored: the fixed prefix, not the name. The name itself sits at 16 to 18 and stays plain. With a template such as "Download %s now", the same name gives "Download BT now", a match at 9 and a span from 9 to 11. That one is correct, but only by luck of the wording. A template that uses the placeholder twice gets only its first copy colored.

There are crashes too. With an empty name, `indexOf("")` is 0 and `end` is 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder.setSpan` with an exception. If a translation of the template ever drops the placeholder, `indexOf` returns -1 and `setSpan(-1, ...)` throws. In both cases the dialog fails while being created, and the user sees no prompt at all.

The fix is to learn the placeholder's position from the template itself, not from the output. I want to avoid parsing format specifiers by hand, because `%s`, `%1$s` and escaped `%%` all have to keep behaving exactly as `String.format` treats them. So I let `String.format` do the work. I format the template once with a single marker character in place of the name. Then I walk the result for that marker. For each occurrence I append the text before it, then the real name, and I put a span over exactly the name I just appended. After the last occurrence I append the tail. Positions then come from the builder's own length, not from any search.

For the marker I take U+FFFC, the object replacement character. It has no business in a translated sentence, and it is a single char, so `marker + NAME_MARKER.length()` steps past it cleanly. The name is appended separately and never scanned, so a name that contains unusual characters, or even the marker, cannot confuse the walk. The only theoretical clash is a template that literally contains U+FFFC, and that text would be treated as a placeholder. I accept that.

I also want to stop using a `ClickableSpan` purely for its draw hook. Its `updateDrawState` calls `getResources()` on the fragment every time the text is drawn. While the dialog is dismissing, the window can still draw after the fragment has been detached, and `getResources()` then throws. A `ForegroundColorSpan` carrying a color resolved once in onCreateDialog looks the same as before: the name is colored and nothing is underlined, because `ForegroundColorSpan` never underlines in the first place. It also never reaches back into the fragment. Each placeholder gets its own span instance, because one span object cannot be attached at two ranges. The color still comes from `R.color.sy_height_weight_color` through the same `getResources().getColor` call the file already uses.

I put the building into a static package-level method that takes the template, the name and the color. I do this because a test can then check positions and spans directly without inflating the layout. onCreateDialog shrinks to resolving the color and calling it with `getString(R.string.sy_box_download_install_tip_str)` and `name`. Nothing else in the dialog changes. The cancel and download buttons, the transparent window background, `createAndShow` and the recreation handling in onCreate stay as they are. Callers pass the same arguments and get the same dialog.

Edge cases under the new code: an empty name is appended as nothing, so `end == begin`, and I skip the span rather than let `setSpan` reject it. The message then reads as the template with the name slot empty. A template without any placeholder produces no marker, so the loop never runs and the whole formatted text goes into the builder uncolored. A repeated placeholder colors every copy. A null name still cannot be displayed: today it fails at `indexOf(null)`, and afterwards it would fail at `append`. I mark the parameter `@NonNull` rather than invent a fallback text. `createAndShow` remains the place that is expected to supply a real name.

With the new code the two examples come out as follows. With "Download %s now" and "BT", the formatted string is "Download \uFFFC now" and the marker sits at 9. The builder receives "Download ", then "BT" spanning 9 to 11, then " now". That is the same text and range as today. With "BT box: install %s?" and "BT", the marker sits at 16, so the span now covers 16 to 18, the actual name, and the leading "BT" stays plain.

Some comments go stale and need mending. The class header says the name is colored inside the message; I make it say the name is colored wherever the template places it. The comment on the old block promised a first-match span and described `ClickableSpan` as a draw hook. Both go away with the block, and the new method carries its own description with the index example restated for the placeholder position. The two imports that only served the old span, `TextPaint` and `ClickableSpan`, give way to `ForegroundColorSpan`. `Spanned` stays for the flag.

A test belongs next to the dialog, in its package, because the method is package-level. It should pin several results. A template whose prefix contains the name must color only the substituted range, for example 16 to 18 for the example above, by checking the single `ForegroundColorSpan`'s start and end. A template with the placeholder twice must yield two spans at the two substituted ranges. An empty name must produce the template text and no span, without throwing. A template with no placeholder must come back as plain text. The span color should equal the color passed in.

I also want the dialog-level path to check out. Showing the dialog through `createAndShow` with "BT" should still put the formatted message into `tvMessage`, with the name colored. That confirms onCreateDialog wires the pieces together the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Support-library dialog asking the user to confirm installing a box, with the box name colored
- * inside the message. createAndShow stores the name and install listener in plain fields and shows
+ * wherever the message template places it. createAndShow stores the name and install listener in
+ * plain fields and shows
  * the dialog; neither is saved in state, so a dialog the system rebuilds finds no listener and
  * closes itself in onCreate. The download button runs the listener and then dismisses; cancel only
  * dismisses.
@@ -15,8 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +29,12 @@
 public class BoxInstallDialog extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "box_download_install_dialog";
+
+    /**
+     * Stands in for the name while the template is formatted, so the name's position is known
+     * exactly; it is not expected in ordinary message text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     /**
      * 盒子名称，在提示文字中高亮显示
@@ -66,30 +72,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.sy_box_download_install_dialog, null);
         TextView tvMsg = view.findViewById(R.id.tvMessage);
-        String template = getString(R.string.sy_box_download_install_tip_str);
-        // name must be non-null here; the span covers its first match in the formatted text, e.g.
-        // a 4-character name at index 6 spans 6 to 10.
-        String content = String.format(template, name);
-        int begin = content.indexOf(name);
-        int end = begin + name.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Used for its draw-state hook: updateDrawState recolors the name and turns off the
-        // underline ClickableSpan would otherwise draw; clicking it does nothing.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = getResources().getColor(R.color.sy_height_weight_color);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(builder);
+        // The color is resolved once here, so drawing the message never reaches back into the
+        // fragment's resources after it has been detached.
+        int highlightColor = getResources().getColor(R.color.sy_height_weight_color);
+        tvMsg.setText(buildMessage(getString(R.string.sy_box_download_install_tip_str), name, highlightColor));
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -106,6 +92,32 @@
         return dialog;
     }
 
+    /**
+     * Formats the install tip and colors the name exactly where the template places it, at every
+     * placeholder the template has: e.g. a 4-character name whose placeholder sits at index 6 is
+     * colored from 6 to 10, even when the same characters also occur earlier in the text. An empty
+     * name gets no span, and a template without a placeholder yields plain text.
+     */
+    static CharSequence buildMessage(String template, @NonNull String name, int highlightColor) {
+        String formatted = String.format(template, NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int marker;
+        while ((marker = formatted.indexOf(NAME_MARKER, start)) >= 0) {
+            builder.append(formatted, start, marker);
+            int begin = builder.length();
+            builder.append(name);
+            int end = builder.length();
+            // Exclusive spans may not be empty, so an empty name is left uncolored.
+            if (end > begin) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = marker + NAME_MARKER.length();
+        }
+        builder.append(formatted, start, formatted.length());
+        return builder;
+    }
+
     private void setName(String name) {
         this.name = name;
     }
